Today every tap on "send code" fires a new SMS request, even while the previous one is still on its way or a code arrived seconds ago. Each one costs an SMS and may invalidate the code the user is about to type. A double tap on "reset password" also submits the same reset twice.

The presenter should refuse a new SMS code request while one is pending or until a resend interval has passed after a successful send. The interval should default to 60 seconds, be adjustable, and its remaining time should be queryable so the dialog can show a countdown. A reset should not be resubmitted while one is pending.

The presenter has two operations, sendSmsCode and resetPassword. Each builds a request object, hands it to ApiClient with the request key and RequestParams.fromContext(context), runs it on Schedulers.io() and delivers the result on the main thread to an anonymous BaseRequestObserver. No state survives from one call to the next. The only shared state is the CompositeDisposable that onDestroy clears. sendSmsCode therefore has no idea whether a request is already in flight or whether a code was just delivered. Every invocation goes straight to requestSmsCode.

That is the gap. Say a user taps the send button twice in quick succession. Under the present lines, sendSmsCode runs twice, two SmsRequest objects with type "7" and smsType "1" go out, and the server most likely sends two messages. If the backend issues a fresh code per request, the first code becomes stale. Say the user taps again twenty seconds after a successful send. The same thing happens. resetPassword has the same shape: two taps on the submit button send the same phone code and passwords twice. The second request may then fail because the first one already used up the code. The user would see an error toast right after a success toast.

I want the presenter itself to own this policy, not each screen. The presenter is created with (requireActivity(), this), so it lives as long as the dialog and is the natural place to remember the last successful send. The dialog can then ask the presenter whether sending is possible and how long remains. It does not have to run its own clock.

For the SMS side I keep two pieces of state. smsRequestPending is true from the moment a request starts until its observer reports success, failure or completion. lastSmsSentAt is the SystemClock.elapsedRealtime() value recorded in onData, or -1 while no code has been sent. A new public getSmsResendRemainingMillis computes max(0, interval − (now − lastSmsSentAt)) and returns 0 when lastSmsSentAt is negative. canSendSmsCode combines both: no pending request and zero remaining time. sendSmsCode checks canSendSmsCode first and returns without building a request when it is false. Otherwise it sets smsRequestPending before the call.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could freeze the cooldown for a long while, and a forward jump could skip it. elapsedRealtime is monotonic and counts through deep sleep, which fits a resend interval. It needs an import of android.os.SystemClock. The file already depends on the Android framework through Context and TextUtils, so this adds no new dependency.

The interval defaults to a public constant DEFAULT_SMS_RESEND_INTERVAL_MILLIS of 60_000L and can be changed with setSmsResendIntervalMillis. Zero switches the cooldown off but keeps the in-flight guard. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently clamping. The remaining time is computed at query time from the current interval. Shortening the interval after a send therefore takes effect immediately, and I think that is what a caller changing it would expect. I am not adding a constructor parameter. The existing two-argument constructor must keep working exactly as it does, and a setter leaves it untouched.

The cooldown starts only in onData, not when the request is sent. If the server rejects the request or the network fails, showMessage runs, lastSmsSentAt stays where it was, and the user can retry at once. Starting the clock on send would punish the user for a failure they can do nothing about.

Clearing the pending flag needs some care, because I do not control BaseRequestObserver. Its onRequestFinished hook is empty in both observers today and is probably called once the request terminates, whether it succeeds or fails, but that still has to be checked. To avoid depending on it, I clear the flag in all three places: onRequestFinished, onData and showMessage. Setting a boolean to false twice is harmless. A request that ended without the flag being cleared would block sending for the rest of the dialog's life, which is far worse. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and sendSmsCode and resetPassword are called from UI code. The flags are therefore only touched on one thread and need neither volatile nor atomics.

onDestroy clears the disposables. A disposed request most likely never reaches its observer, so its pending flag would stay set. onDestroy therefore resets both smsRequestPending and resetRequestPending after disposables.clear(). lastSmsSentAt is kept: if the presenter were reused, a code sent a moment ago is still a code the user has.

For resetPassword I only need the in-flight guard, not a cooldown. A reset is not something the server throttles per user in the way SMS delivery usually is, and once it succeeds the view typically moves on via onPasswordReset. resetPassword returns early while resetRequestPending is true, sets it before building the request, and the reset observer clears it in the same three callbacks. The null check on view in onData stays as it is.

A refused call is silent: no toast, no callback. I considered a toast, but there is no fitting message resource among the ones the presenter uses. Pushing countdown ticks to the view through an interval Observable would need new methods on PhoneVerifyView, which is a contract other code implements. Instead the dialog can call canSendSmsCode to disable the button and getSmsResendRemainingMillis to label it. Existing callers that ignore these methods behave as before, except that redundant sends are dropped.

Some example values under the default interval. A first send at elapsed time 1000 that succeeds sets lastSmsSentAt to roughly the time onData runs, say 1500. A call at 21500 gives remaining = max(0, 60000 − 20000) = 40000, so canSendSmsCode is false and no request goes out. Today that call would send a second SMS. A call at 62000 gives max(0, 60000 − 60500) = 0, and the request proceeds. Two taps within the same frame give one request: the second sees smsRequestPending true and returns. Today they give two. A send that fails leaves lastSmsSentAt at -1, so remaining is 0 and an immediate retry is allowed.

The class comment says each call builds and sends a request. That stops being true for refused calls, so I extend it to describe the guard and the resend interval. The comment in onDestroy about clear versus dispose still holds, and I add a note on why the flags are reset there.

A test should pin down several things. Two consecutive sendSmsCode calls before any callback must produce exactly one requestSmsCode invocation. After onData, calls must be refused until the interval passes, which a Robolectric-controlled SystemClock can advance. After showMessage, a retry must go through at once. setSmsResendIntervalMillis(0) must allow a send right after a success, and a negative value must throw. onDestroy must release the pending flags. For resets, a second resetPassword while the first is pending must not reach the API, and one after the observer finishes must.

@@ -3,11 +3,14 @@
  * it through the shared ApiClient API with a key string and context-derived parameters. The call
  * runs on the IO scheduler, and its results are delivered on the Android main thread. Each
  * subscription is added to one CompositeDisposable, so onDestroy cancels pending requests before
- * it drops the view.
+ * it drops the view. A new SMS code request is refused while one is pending or until the resend
+ * interval has passed after a code was sent, and a password reset is not submitted again while
+ * one is pending.
  */
 package com.obrovan.test;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -23,6 +26,18 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Minimum time, in milliseconds, between a successfully sent SMS code and the next request,
+     * unless changed with setSmsResendIntervalMillis.
+     */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MILLIS = 60_000L;
+
+    private long smsResendIntervalMillis = DEFAULT_SMS_RESEND_INTERVAL_MILLIS;
+    /** elapsedRealtime of the last successful SMS code request, or -1 if none succeeded yet. */
+    private long lastSmsSentAt = -1L;
+    private boolean smsRequestPending;
+    private boolean resetRequestPending;
+
     public PhoneVerifyPresenter(Context context,
                                 PhoneVerifyView view) {
         this.context = context;
@@ -30,8 +45,45 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Sets how long, in milliseconds, sendSmsCode refuses a new request after a code was sent.
+     * Zero turns the interval off; a pending request still blocks a second one.
+     */
+    public void setSmsResendIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.smsResendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the resend interval has passed, or 0 if no code
+     * was sent yet or the interval is over.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (lastSmsSentAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return Math.max(0L, smsResendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Whether sendSmsCode would start a request now: no SMS request is pending and the resend
+     * interval since the last sent code has passed.
+     */
+    public boolean canSendSmsCode() {
+        return !smsRequestPending && getSmsResendRemainingMillis() == 0L;
+    }
+
     @Override
     public void sendSmsCode(String userId, String phoneNumber, String areaCode) {
+        // A request still in flight or a code sent within the resend interval means the user
+        // already has, or is about to get, a code; skip the call instead of sending another SMS.
+        if (!canSendSmsCode()) {
+            return;
+        }
+        smsRequestPending = true;
         SmsRequest request = new SmsRequest();
         request.setPhoneNumber(phoneNumber);
         // type and smsType are the same constant strings on every call; only the phone number,
@@ -54,16 +106,21 @@
                 .subscribe(new BaseRequestObserver<BaseResponse>(context) {
                     @Override
                     public void onRequestFinished() {
-
+                        smsRequestPending = false;
                     }
 
                     @Override
                     public void onData(BaseResponse data) {
+                        smsRequestPending = false;
+                        // The interval only starts once the server accepted the request, so a
+                        // failed send can be retried straight away.
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         view.onSmsCodeSent();
                     }
 
                     @Override
                     public void showMessage(String errorMsg) {
+                        smsRequestPending = false;
                         // TextUtils.isEmpty treats null as empty, so a missing server message
                         // falls back to the generic failure string.
                         if (TextUtils.isEmpty(errorMsg)) {
@@ -86,11 +143,21 @@
         // clear disposes every pending request but leaves the container usable, unlike dispose,
         // which would also dispose anything added later.
         disposables.clear();
+        // Disposed requests do not reach their observers, so their pending flags are released
+        // here.
+        smsRequestPending = false;
+        resetRequestPending = false;
         view = null;
     }
 
     @Override
     public void resetPassword(String phoneNum, String newPassword, String confirmPassword, String phoneCode, String userCode) {
+        // A second tap while the first reset is in flight would submit the same code twice; the
+        // answer to the first request decides the outcome.
+        if (resetRequestPending) {
+            return;
+        }
+        resetRequestPending = true;
 
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.setPhoneNum(phoneNum);
@@ -112,11 +179,12 @@
                 .subscribe(new BaseRequestObserver<BaseResponse>(context) {
                     @Override
                     public void onRequestFinished() {
-
+                        resetRequestPending = false;
                     }
 
                     @Override
                     public void onData(BaseResponse data) {
+                        resetRequestPending = false;
                         // view is null after onDestroy; the check then skips both the toast and
                         // the view callback.
                         if (view != null) {
@@ -127,6 +195,7 @@
 
                     @Override
                     public void showMessage(String errorMsg) {
+                        resetRequestPending = false;
                         if (TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showRes(StringIds.requestFailed, context);
                         } else {
